The roll-call tests only ever choose a single child. Nothing checks that choosing several children and tapping sign once stores a sign-in record for each of them, and nothing checks that tapping an already chosen child a second time un-chooses it. Both are everyday ways a teacher uses this screen. A regression in either would go unnoticed: one child silently not signed in, or a child signed in who was deselected. I'd like the attendance tests to cover both cases and check the server's stored sign-in records.

The roll-call screen is reached through `rollCall()`. It opens `SignNameActivity` from the home tile and waits until the name list shows one laid-out row. Children are then picked with `cell(a, index)`, which maps an index to a row and a cell within it. The only positive test, `rollCallSignsTheChosenChildrenInForToday`, taps cell 0, sleeps just over a second, taps `sign_btn` and waits for the "签到成功" toast. It then checks that exactly one record exists, for student 4001, dated today. The negative test checks that a sign tap with nothing chosen sends no `attenddosign_kids` request. Nobody tests the case in between: more than one child chosen, or a choice that is made and then undone.

These two gaps matter because selection on this screen is a toggle held by the adapter, probably a set or a flag per child. The sign request is built from it. If only the first or last chosen child were sent, the single-child test would still pass. If a second tap did not clear the choice, no test would notice either. I want two new cases that pin both down against the server's `attendance` list, which is where the effect shows.

For the multi-child case I tap cells 0 and 1, sign once, and wait for the same success toast. Then I require two stored records whose student ids are distinct and include 4001. I don't assert the second child's id or name. The roster fixture almost certainly holds two children, since the calendar and the archive list both lay out two rows for this class. But the roll-call roster's second id is not something the file states, so asserting 4001 plus "two different ids" is as strong as I can honestly make it. It still catches duplicates, where the same child is sent twice, and omissions.

To compare ids regardless of order, I add a small helper that walks `server.list("attendance")` by index and collects each record's `student_id` into a `Set<Integer>`. That needs `java.util.HashSet` and `java.util.Set` imports. I make it an instance method rather than static, because the existing code only ever touches `server` from instance test methods. A set is the right shape: the server may store records in request order or reversed, and the test should not depend on that.

The throttle needs care. The existing comment says the screen refuses a tap that follows too closely on an earlier one. The existing test only sleeps before the sign tap, but it never taps two cells in a row. So I can't be sure whether the throttle also applies to cell taps. To keep the new tests from depending on that, I sleep 1100 ms between every pair of taps. That is the same pause the file already uses, and I explain it in a comment.

For the deselect case I tap cell 0, wait, tap cell 0 again, wait, then tap sign. The expected outcome is the same as the "nothing chosen" test: no `attenddosign_kids` request and an empty `attendance` list. The sign path may post work to the main looper, so I idle the main looper before asserting. This is the same `shadowOf(Looper.getMainLooper()).idle()` call the leave test already uses. Without it, "nothing was asked" could pass only because the request had not gone out yet.

Take cell 0 as 小明 (id 4001) and cell 1 as the second child. Today no test covers choosing both. After the change, the multi-child case expects `server.list("attendance").size()` to be 2 and the id set to be {4001, x} with x ≠ 4001. If the adapter only sent the last choice, the size would be 1 and the test fails. For the deselect case, choosing and un-choosing 小明 should leave the size at 0 and `asked("attenddosign_kids")` false. If the toggle only ever added, the size would be 1 and the test fails.

No existing check changes or loosens. The `cell` helper, `rollCall()` and the other tests stay as they are. The new cases rely on the roll-call row holding at least two cells, which is probably true for this fixture, as reasoned above. If the fixture ever shrank to one child, `cell(a, 1)` would fail loudly rather than pass silently.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceTest extends AppTestSupport {
 
@@ -64,6 +67,15 @@
         return a;
     }
 
+    /** The student ids of every sign-in record the server holds, in no particular order. */
+    private Set<Integer> signedInIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < server.list("attendance").size(); i++) {
+            ids.add(server.list("attendance").get(i).getAsJsonObject().get("student_id").getAsInt());
+        }
+        return ids;
+    }
+
     @Test
     public void rollCallSignsTheChosenChildrenInForToday() throws Exception {
         SignNameActivity a = rollCall();
@@ -80,6 +92,23 @@
         assertEquals(TimeUtil.getCurrentDate(TimeUtil.dateFormatYMD), record.get("date").getAsString());
         // Tapping the one chosen child produces exactly one sign-in record.
         assertEquals(1, server.list("attendance").size());
+    }
+
+    @Test
+    public void rollCallSignsEveryChosenChildInOnce() throws Exception {
+        SignNameActivity a = rollCall();
+        // Each tap is spaced by over a second, so no tap is refused as a fast repeat.
+        cell(a, 0).performClick();
+        Thread.sleep(1100);
+        cell(a, 1).performClick();
+        Thread.sleep(1100);
+        click(a, R.id.sign_btn);
+        waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One sign tap stores a record for each chosen child, with no child sent twice.
+        assertEquals(2, server.list("attendance").size());
+        Set<Integer> ids = signedInIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(4001));
     }
 
     @Test
@@ -106,6 +135,20 @@
         click(a, R.id.sign_btn);
         assertEquals("请不要频繁快速点击", ShadowToast.getTextOfLatestToast());
         assertFalse(asked("attenddosign_kids"));
+    }
+
+    @Test
+    public void aChildTappedTwiceIsNoLongerChosen() throws Exception {
+        SignNameActivity a = rollCall();
+        // The second tap on the same child undoes the first, leaving nobody chosen.
+        cell(a, 0).performClick();
+        Thread.sleep(1100);
+        cell(a, 0).performClick();
+        Thread.sleep(1100);
+        click(a, R.id.sign_btn);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asked("attenddosign_kids"));
+        assertEquals(0, server.list("attendance").size());
     }
 
     @Test
